Only the register screen's SMS countdown is checked, and only for its first second: the button reads "重发验证码(60)", then "(59)", and cannot be clicked. Nothing checks that the countdown ends and the button works again. Nothing checks that a second code can be requested afterwards, or that a malformed number starts no countdown. The reset-password and change-phone screens share the sendSMS button, but their countdown is never looked at. A countdown that never ends would lock users out of a new code, so the tests should follow it to its end on every screen that sends codes.

The tests reach the SMS code through askCode, which clicks sendSMS and polls StubServer until a code of the given type exists for the phone. Three tests call it, and so does the register helper. The register test asks with type 1, the reset-password test with type 2 and the change-phone test with type 3. Only the register test then looks at the button. It reads "重发验证码(60)", idles the main looper for one second, reads "重发验证码(59)" and checks that the button is not clickable. That is the whole of the countdown coverage.

This leaves the part users depend on most untested. A countdown that starts correctly but never ends, or ends without making the button clickable again, leaves a person who missed the first message with no way to get another code. The current assertions would not catch that. Neither would any other test, because the reset and change-phone tests never look at sendSMS after askCode. Those screens use the same view id and probably the same countdown code, but each fragment could wire it up on its own, so each needs its own check.

I want one helper that drives the countdown after askCode has started it. It begins with the three checks the register test already has: "重发验证码(60)" at the start, "重发验证码(59)" after one second of looper time, and the button not clickable. It then advances the looper another 58 seconds. At that point the text must still start with "重发验证码(" and the button must still refuse clicks. Two more seconds take it past the minute. Now the text must no longer start with "重发验证码(" and the button must be clickable again. The helper returns the TextView so a caller can keep using it. The register test swaps its inline block for a call to this helper, so it loses no assertion. Its comment about 60, 59 and the unclickable button moves into the helper with the lines it describes.

I am careful about the exact numbers. The file pins down two values, 60 at the start and 59 after one second. If the count drops by one each second, 59 seconds in would read "(1)". But this kind of timer is easy to get off by one at its end, and the file gives no value there. So the check at 59 seconds only asks that a count is still showing and that the button is still unclickable. The check at 61 seconds asks only that no count is showing, and does not guess the idle label. Whether it says "重发验证码" without a number or some other "get code" text, it fails startsWith("重发验证码("). Going two seconds past the minute, instead of exactly to it, keeps the end check away from the boundary tick.

I consider checking that a click during the countdown sends nothing, by calling performClick on the button while it counts. That would prove nothing. View.performClick calls the click listener whatever the clickable flag says, so the flag only guards against real touches. If the app relies on setClickable(false), a performClick in the test would send a second request and fail for a reason that has nothing to do with users. Checking isClickable is the honest form of that check, and the helper keeps it.

The reset-password and change-phone tests each get a call to the helper right after askCode. Both take the code from askCode before the countdown runs and use it later, so the extra 61 seconds of looper time happen between asking and using. The code lives on the server's side and is fetched once. That clock is not the main looper's, so the code should probably still be valid when it is typed in. The register test already uses its code after ShadowLooper has moved one second on.

A new test on the register screen covers what only that screen can show cheaply. It first types the ten-digit "1380000000" into row1EditText and clicks sendSMS. The login test shows that ten digits fail the phone check before any request goes out, and the register screen probably applies the same kind of check. So the text must not start with "重发验证码(" and the button must stay clickable. I read the button straight after the click, which is meaningful because the countdown seems to start on the click itself. The existing test asserts "(60)" as soon as the server holds a code, without waiting for the app to handle the reply. That only works if the countdown starts at the click. At the very end the test also checks that StubServer never recorded a code for "1380000000". That check runs last because a stray request would be asynchronous, and by then it has had every chance to arrive.

Between those two checks, the test types the real PHONE, asks for a code, runs the countdown out and clicks sendSMS again. The second click has to restart the count. I wait for the button to stop being clickable and then hand over to the helper, which insists on "重发验证码(60)" again and runs the second countdown to its end. Waiting on clickability rather than on the text avoids depending on whether the label changes at the same moment as the flag. The helper's 60 check then pins the restart value.

I decide not to register with a code taken after the second request. askCode only waits until some code exists for the phone, so it would return at once with the first code, since that code already exists. Waiting for a different value would fail in the rare case where two random codes are equal. The restart and the second full run are what this test is about, and they need no code at all.

Here is what one input gives today and with the new lines. After askCode on the reset screen the test never reads the button, so a countdown stuck at "重发验证码(37)" would pass. With the new lines the helper reads "(60)", then "(59)", then a counting label with isClickable false at 59 seconds. At 61 seconds it needs isClickable true, so a stuck countdown fails there. On the register screen, "1380000000" followed by a click today has no test at all. With the new lines, a countdown started for that number fails the startsWith check at once.

The later steps of the register test still rely on toast(), waitToast and waitFor. Moving the looper clock on by a minute posts nothing new besides the countdown's own ticks. The toasts for the password-length and agreement checks come from clicks made afterwards, so they stay the latest toast when read.

The class comment gains one sentence. It says that the SMS countdown runs on main-looper time and that the tests advance that clock past its end. A reader then knows why a minute of looper time passes in the middle of a flow. No imports change: ShadowLooper, TimeUnit, TextView and the assertions are already imported. No names that other code might use change either. askCode keeps its signature, and the new helper is only an addition.

What these tests pin down is the countdown's full life on the three screens that send codes. It starts at 60 and is unclickable while it counts. It ends within a minute or so with the button usable again. It can be started a second time from 60. A malformed number on the register screen starts nothing and gets no code.

@@ -5,6 +5,7 @@
  * network replies are awaited with waitFor or waitToast. logIn needs a newly created AppInit.hwb
  * WebView to load the cookie page before MainActivity starts. Tests that set StubServer.failPath
  * and failStatus clear failPath afterwards, because this static state would otherwise carry over.
+ * The SMS resend countdown runs on main-looper time, so countdown advances that clock past its end.
  */
 package com.melvavel.login;
 
@@ -160,6 +161,29 @@
 		return StubServer.smsCode(phone, type);
 	}
 
+	/**
+	 * Checks the resend countdown that askCode started on a's sendSMS and runs it to its end;
+	 * returns the button, which takes clicks again.
+	 */
+	static TextView countdown(Activity a) {
+		TextView send = a.findViewById(R.id.sendSMS);
+		// The countdown starts at 60 and shows 59 after one second of looper time, and the button
+		// stays unclickable meanwhile.
+		assertEquals("重发验证码(60)", send.getText().toString());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("重发验证码(59)", send.getText().toString());
+		assertFalse(send.isClickable());
+		// One second short of the minute the button still counts and refuses touches.
+		ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
+		assertTrue(send.getText().toString().startsWith("重发验证码("));
+		assertFalse(send.isClickable());
+		// Two more seconds pass the end: the count is gone and the button takes clicks again.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(send.getText().toString().startsWith("重发验证码("));
+		assertTrue(send.isClickable());
+		return send;
+	}
+
 	/** Registers phone on the register screen; the app moves on to the profile screen. */
 	void register(AccountActivity a, String phone, String password) {
 		type(a, R.id.row1EditText, phone);
@@ -222,13 +246,8 @@
 		AccountActivity a = registerScreen();
 		type(a, R.id.row1EditText, PHONE);
 		String code = askCode(a, PHONE, 1);
-		TextView send = a.findViewById(R.id.sendSMS);
-		// The countdown starts at 60 and shows 59 after one second of looper time, and the button
-		// stays unclickable meanwhile.
-		assertEquals("重发验证码(60)", send.getText().toString());
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("重发验证码(59)", send.getText().toString());
-		assertFalse(send.isClickable());
+		// The whole countdown, from 60 to its end, runs before the code is used.
+		countdown(a);
 
 		type(a, R.id.verifyEditText, code);
 		// Five characters and, next, thirteen characters both fall outside the 6 to 12 range.
@@ -278,6 +297,28 @@
 		assertNotNull(userinfo().getString("TerminalKey", null));
 	}
 
+	@Test
+	public void smsCountdownRunsOutAndTheCodeCanBeAskedAgain() throws Exception {
+		AccountActivity a = registerScreen();
+		TextView send = a.findViewById(R.id.sendSMS);
+		// A ten-digit number gets no code, so no countdown starts and the button stays usable.
+		type(a, R.id.row1EditText, "1380000000");
+		click(a, R.id.sendSMS);
+		assertFalse(send.getText().toString().startsWith("重发验证码("));
+		assertTrue(send.isClickable());
+
+		type(a, R.id.row1EditText, PHONE);
+		askCode(a, PHONE, 1);
+		countdown(a);
+		// Once the count has run out a second request starts it again from 60, and it runs out
+		// again.
+		click(a, R.id.sendSMS);
+		waitFor("countdown restarted", () -> !send.isClickable());
+		countdown(a);
+		// The malformed number never got a code, even after all the looper time above.
+		assertNull(StubServer.smsCode("1380000000", 1));
+	}
+
 	// ---- reset password ----
 
 	@Test
@@ -289,6 +330,8 @@
 		assertTrue(shown(a) instanceof ResetPasswordFragment);
 		assertEquals(PHONE, ((TextView) a.findViewById(R.id.row1EditText)).getText().toString());
 		String code = askCode(a, PHONE, 2);
+		// The reset screen's countdown runs out like the register screen's.
+		countdown(a);
 		type(a, R.id.row2EditText, "newpass1");
 		click(a, R.id.button_commit);
 		// An empty code is reported before the password length is checked.
@@ -372,6 +415,8 @@
 		assertTrue(shown(a) instanceof ChangePhoneNubmerFragment);
 		assertEquals(PHONE, ((TextView) a.findViewById(R.id.phoneNumberEditText)).getText().toString());
 		String code = askCode(a, PHONE, 3);
+		// The change-phone screen's countdown runs out like the register screen's.
+		countdown(a);
 		type(a, R.id.new_phone_EditText, "13700000003");
 		click(a, R.id.button_commit);
 		assertEquals("验证码不能为空", toast());
